The activity base records injection as finished before it actually runs. If building the component or injecting fails the first time, for example because the application is not set up for Hilt, every later attempt returns quietly. The activity then runs with members that were never set, and the failure shows up far from its cause. A second thread calling the injection hook while injection is in progress can also return before the members are assigned. Injection should count as done only once it has completed. Concurrent callers should wait for it rather than skip it.

Today `injectIfNecessary` checks the plain boolean `injected`. If it is false, it sets it to true and only then fetches the generated component and calls `inject` on it. The comment on the field gives the reason: later context callbacks should return without injecting again. Setting the flag first gives that. It also means the flag says "done" at a point where nothing has been done yet.

Two things follow. The first concerns failure. The component comes from `generatedComponent()`, which goes through `componentManager()` to the `ActivityComponentManager`. Building the component can throw, and Hilt's manager probably throws an IllegalStateException when the application is not a Hilt application. The two casts throw ClassCastException if the component or the object is not the expected type. In every one of these cases `injected` is already true when the exception leaves the method. Any later call to `injectIfNecessary` returns at once. The exception may be caught further up, or the hook may be called again from a subclass or from a fresh context callback. Either way, the activity carries on with no injected members. On the Kotlin side, `PolicyDetailsActivity` probably holds those members as lateinit properties. The symptom then becomes an uninitialised-property error somewhere in presentation code, and the real cause is lost.

The second concerns threads. `injected` is neither volatile nor guarded. The method is protected and could be called from another thread. That thread can see `injected == true` while the main thread is still inside `inject`, return, and go on to read fields that are not yet assigned. The component manager right above already takes care to publish safely, with a volatile field and double-checked locking on `componentLock`. The injection flag does not get the same care.

One option is to make `injected` volatile and move the assignment after the `inject` call. That fixes the failure case but opens a window where two callers both see false and inject twice. Another is to reuse `componentLock`. It would work, because Java monitors are reentrant and `componentManager()` only ever takes that one lock. But it ties two unrelated concerns together and makes the lock's purpose harder to read. I'll add a separate `injectionLock` and run the whole check-and-inject inside it. A second thread that arrives mid-injection then blocks until the first finishes, and sees the final state after that. Lock ordering stays simple. `injectionLock` is taken first and `componentLock` possibly inside it, while `componentManager()` never reaches for `injectionLock`, so the two cannot deadlock.

Moving `injected = true` after `inject` raises one more question: a nested call on the same thread. Since the monitor is reentrant, such a call would get past the lock. The old code returned in that case because the flag was already set. To keep that behaviour, I'll add an `injecting` flag. It is set before the component is fetched and cleared in a `finally` block. The guard becomes `injected || injecting`, so a nested call during injection still returns instead of injecting twice. If the injection throws, `finally` clears `injecting` and `injected` stays false. The next call retries, and the exception propagates unchanged, with the same type and message as before.

Take an example where the application class is not set up for Hilt. Under the present lines, the first call throws from `generatedComponent()` and leaves `injected` true. A second call returns silently, and the activity's first use of an injected member fails with an unrelated-looking error. Under the new lines, the first call throws the same exception and leaves `injected` false. The second call tries again and throws the same clear exception again. In the normal case nothing visible changes: the context listener fires once on the main thread, `inject` runs once, and `injected` becomes true. Any later call, from that thread or another, takes the lock, sees true, and returns.

Callers are not affected. `PolicyDetailsActivity` only extends this class, and none of `componentManager()`, `generatedComponent()`, `createComponentManager()` or `injectIfNecessary()` changes signature or visibility. The only added cost is one uncontended monitor entry per call, and the method is called about once per activity instance.

Several comments need updating. The class header should say that injection counts only after it completes and that concurrent callers wait. The comment on `injected` currently claims it is set before injecting, which becomes false and must be rewritten. The method's javadoc should mention waiting and rethrowing alongside the existing note about the casts. The new lock and the `injecting` flag each get a short comment in the same style as the fields around them.

A test should pin down three things. First, an injector that throws on its first call and succeeds on the second ends up injected after two calls to `injectIfNecessary`. Second, a nested call made from inside `inject` does not inject a second time. Third, with two threads, the one that arrives while injection is blocked returns only after the first thread's `inject` has returned.

@@ -3,7 +3,8 @@
  * concrete PolicyDetailsActivity when a context first becomes available. The constructor registers
  * the listener. The listener calls injectIfNecessary, which gets the generated component through
  * componentManager, and componentManager builds the manager on first demand and reuses it
- * afterwards.
+ * afterwards. Injection counts as done only once it has completed; a failed attempt can be
+ * retried, and a caller that arrives while another thread is injecting waits for it to finish.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
 
@@ -29,9 +30,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so later context callbacks return without injecting again.
+     * Guards injected and injecting, so no caller sees the activity as injected while another
+     * thread is still setting its members.
+     */
+    private final Object injectionLock = new Object();
+    /**
+     * Set only after injection completes, so later context callbacks return without injecting
+     * again, while a failed attempt leaves it false and can be retried.
      */
     private boolean injected = false;
+    /**
+     * Set while injection runs, so a nested call on the same thread returns instead of
+     * injecting twice.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in this package can extend it; the listener is added here
@@ -53,13 +65,23 @@
     }
     /**
      * Either cast throws ClassCastException unless the component is a
-     * PolicyDetailsActivityInjector and this object is a PolicyDetailsActivity.
+     * PolicyDetailsActivityInjector and this object is a PolicyDetailsActivity. Whatever the
+     * injection throws is rethrown without marking the activity as injected, and a caller on
+     * another thread waits for a running injection instead of returning before it is done.
      */
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            this.injected = true;
-            ((PolicyDetailsActivityInjector)this.generatedComponent())
-                    .inject((PolicyDetailsActivity) UnsafeCasts.unsafeCast(this));
+        synchronized (this.injectionLock) {
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                ((PolicyDetailsActivityInjector)this.generatedComponent())
+                        .inject((PolicyDetailsActivity) UnsafeCasts.unsafeCast(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
     private void setupContextListener() {
